The SDK example run only prints what happens. If the server at the configured host is down, slow or never answers, every wait gives up quietly after about ten seconds and the run still passes. The printed lines then just stop appearing, and nothing says which gift code or the role submission went unanswered. I want the run to end with a short summary of every step. Each gift code should show whether it succeeded, was refused or got no answer, and the role submission should show whether it was answered. The run should fail when any step got no reply, so a silent server is noticed.

Today the run sends one gift request per code from the codes property, submits a role and records an event. After each network step it calls idleUntilLogged with a log tag, "gift result" for gifts and "角色信息" for the role. That helper idles the main looper and sleeps about 10 ms per round, for at most 1000 rounds, until a log entry with that tag appears. Then it clears ShadowLog and returns nothing. Its own comment says it gives up quietly without failing. So whether a reply arrived is worked out inside the helper and then thrown away.

That is the cause of the gap. The gift callbacks print "got ..." or "failed: ..." as they run. A code that never gets an answer prints nothing at all, and the role step never prints anything of its own. With -Dcodes=VIP, and a stub server that is not running, the current run prints no gift line and no role line and still passes. Someone watching the console has to notice that something is missing, and has to know what should have been there.

My first change is to have idleUntilLogged report what it saw. It will return a boolean that is true when the tag is present once the loop ends. It keeps its timing exactly as it is: the same 1000 rounds and the same 10 ms sleep. It also still clears the log afterwards, so the next wait cannot match an older entry. Both comments on the helper become false, so I reword them. The helper now returns whether the line turned up, and the caller decides what a missing reply means. The helper is private, so changing its return type affects nobody else.

There is a subtlety in the loop order. The loop tests the log before each idle, so it can stop right after the idle in which the log line was written. The comment says the SDK logs each reply just before it hands it on. If the handing on is posted to the main looper and not called directly, the callback would not have run yet. I add one more idle after the loop, before the log is cleared. An extra idle on an empty looper does nothing, so this costs nothing when the callback has already run.

For the gift steps, the callback itself is the clearest evidence. In each iteration I keep a one-element String array that the anonymous GiftCallback fills in. onSucess records "got N gift(s)" from the list size, and onFailed records "failed: " plus the message. The existing console lines stay word for word. After the wait, a filled outcome goes into the summary as "[code] outcome". An empty outcome is recorded as either "reply logged but no callback" or "no reply", depending on the boolean. Either way the code also goes into a separate list of missing replies, because the game never received a result. A refusal from the server is a real answer, so it is not counted as missing.

For the role step there is no callback to hook. The file does not read anything back from UserExtraData, so I label the step simply "role" and record "reply logged" or "no reply". After submitOrSaveData and the existing gameLastAction line, the run prints "summary:" and then each entry indented. Last, it asserts with JUnit's assertTrue that the missing list is empty. The message names the steps that went unanswered. This needs a static import of org.junit.Assert.assertTrue and an import of java.util.ArrayList. The header comment also gains a sentence about the summary and the failure.

I considered failing inside idleUntilLogged at the moment a wait runs out. That would stop at the first silent step, though, and hide how the later codes fared. Collecting everything and asserting once gives the full picture in a single run. It also keeps the helper free of any idea of which step it is waiting for.

Some edge cases need care. The -1 split limit keeps empty pieces, so codes=VIP, still yields an empty code. Its summary line reads "[] ..." and, if unanswered, the missing list shows "gift " followed by nothing. That is still readable. Codes may repeat, so the summary is a list and not a map keyed by code. That way two identical codes give two lines in request order. The role result does not depend on any gift result, because each wait clears the log.

Take -Dcodes=VIP against a running stub that answers with one gift. Today the run prints the gift line and passes. Afterwards it prints the same line, then "summary:", "[VIP] got 1 gift(s)" and "role: reply logged", and passes. Now take -Dcodes=VIP,BAD with no server running. Today it prints nothing beyond the SDK's own logs and gameLastAction, and passes after about thirty seconds of waiting. Afterwards it prints "[VIP] no reply", "[BAD] no reply" and "role: no reply". It then fails with "no reply for [gift VIP, gift BAD, role]". Run by hand, this test should be checked both ways: once against the stub, where it should pass with one summary line per code, and once with the stub stopped, where it should fail and name every step.

@@ -2,10 +2,12 @@
  * Walks through what a game does with the SDK. It initialises the SDK with one host for both gift
  * and online requests, then redeems each gift code from the codes property, submits a role and
  * records an event. After each network step it idles until the SDK logs that reply, so the printed
- * results come out in order.
+ * results come out in order. At the end it prints one summary line per step and fails if any step
+ * got no reply in time, so a server that is down or silent shows up as a failed run, not a quiet one.
  */
 package com.ck.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import com.ck.sdk.utils.GiftBagUtil;
 import com.ck.sdk.utils.net.SubmitExtraDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +41,33 @@
         CKSDK.getInstance().init(RuntimeEnvironment.getApplication(),
                 new SDKParams(Map.of("CKAppID", "1001", "CurrChannel", "1", "GiftRequestUrl", host, "OLHost", host)));
 
+        List<String> summary = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         // The -1 limit keeps empty pieces, so codes=VIP, also tries an empty code.
         for (final String code : System.getProperty("codes", "VIP").split(",", -1)) {
+            // Filled in by whichever callback runs, so the summary can tell a refusal from silence.
+            final String[] outcome = {null};
             GiftBagUtil.getGift(code, new GiftBagUtil.GiftCallback() {
                 @Override
                 public void onSucess(List<Gift> gifts) {
                     for (Gift gift : gifts)
                         System.out.println("[" + code + "] got " + gift.getNumber() + " x " + gift.getName());
+                    outcome[0] = "got " + gifts.size() + " gift(s)";
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     System.out.println("[" + code + "] failed: " + msg);
+                    outcome[0] = "failed: " + msg;
                 }
             });
-            idleUntilLogged("gift result");
+            boolean replied = idleUntilLogged("gift result");
+            if (outcome[0] != null) {
+                summary.add("[" + code + "] " + outcome[0]);
+            } else {
+                summary.add("[" + code + "] " + (replied ? "reply logged but no callback" : "no reply"));
+                missing.add("gift " + code);
+            }
         }
 
         UserExtraData role = new UserExtraData();
@@ -60,21 +75,35 @@
         role.setRoleName("Hero");
         role.setServerID("1");
         SubmitExtraDataUtil.submitExtraData(role, 1);
-        idleUntilLogged("角色信息");
+        if (idleUntilLogged("角色信息")) {
+            summary.add("role: reply logged");
+        } else {
+            summary.add("role: no reply");
+            missing.add("role");
+        }
 
         SubmitExtraDataUtil.submitOrSaveData(100);
         System.out.println("gameLastAction = " + GameState.gameLastAction);
+
+        System.out.println("summary:");
+        for (String line : summary)
+            System.out.println("  " + line);
+        assertTrue("no reply for " + missing, missing.isEmpty());
     }
 
-    // the SDK logs each reply just before it hands it on
-    private static void idleUntilLogged(String tag) throws InterruptedException {
-        // Gives up quietly after 1000 rounds of about 10 ms each, roughly ten seconds, without
-        // failing.
+    // the SDK logs each reply just before it hands it on; returns whether that log line turned up
+    private static boolean idleUntilLogged(String tag) throws InterruptedException {
+        // Gives up after 1000 rounds of about 10 ms each, roughly ten seconds; the caller decides
+        // what a missing reply means.
         for (int i = 0; i < 1000 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean logged = !ShadowLog.getLogsForTag(tag).isEmpty();
+        // One more idle runs anything the SDK posted right after logging, such as the callback.
+        shadowOf(Looper.getMainLooper()).idle();
         // Clearing the log keeps the next wait from matching an earlier entry with the same tag.
         ShadowLog.clear();
+        return logged;
     }
 }
